When a settings screen test fails, the report often does not say which preference or value was wrong. The checks on preference types, row count and night dimming give no text at all, and the checks on stored values do not name their key. Make these failures name the preference and show the actual values, so that they can be understood without a debugger. What is checked must stay the same.

The checks at the start of the settings list test are bare. Three of them are `assertTrue` calls on a boolean expression, so JUnit only learns that the expression was false and throws an `AssertionError` with no message. The class of the preference found under `night_end_key` or `history_type_bars_key`, and the row count, are all lost. The two `assertEquals` calls on `prefs` do report expected and actual values, but not the key they were read from. The night test has the same gap: its last line only says that `isNightNow()` was false.

I keep each condition exactly as it is and pass JUnit's message argument. That is the smallest way to get useful text, and it fits the JUnit assertions already imported. Turning the row check into an `assertEquals` would print the count without a message, but it would also pin an exact number where the test deliberately accepts anything above 60. For the two type checks I print the class name rather than the preference itself, because `Preference.toString()` is built from title and summary and would not show the type. The safe calls make a missing preference appear as null in the message instead of throwing while the message is being built.

Suppose the adapter holds 48 rows. Today the failure is an `AssertionError` without text; with the message it reads "the settings list should have more than 60 rows but has 48". Suppose `weather_data_provider_key` is never written. Today the report is "expected:<20> but was:<null>"; afterwards the same words follow the text "default of weather_data_provider_key", so the reader knows which default is missing.

The night check needs more context, because its result depends on the clock and on two stored times. I hold the picked times in `beginning` and `end`, so that the picker calls, the stored-value check and the message all use the same numbers. At 00:30, `minutes` is 30, `beginning` is 1410 and `end` is 90, so the night crosses midnight. A failure there shows 30, the picked pair 1410 and 90, and the pair actually stored, which helps to separate a wrong write from a wrong comparison. I read the stored pair through `prefs.all`, since a missing or differently typed value then simply appears in the text, whereas `getInt` would throw on a wrong type before the assertion runs.

The messages are built on passing runs too, but they only read values, so they cannot affect the outcome. The arithmetic for the two times is unchanged, and so are the order of the picks and the fallback of -1 for `night_end_key`. No further test is needed, because these lines are themselves the tests. A useful manual check is to raise the row limit temporarily and confirm that the failure shows the real count.

@@ -45,13 +45,21 @@
     @Test
     fun listsThePreferencesAndTheChosenTemperatureUnitIsWhatUnitHelperReads() {
         val fragment = openSettings()
-        assertTrue(fragment.findPreference<Preference>("night_end_key") is TimePickerPreference)
-        assertTrue(fragment.findPreference<Preference>("history_type_bars_key") is HistoryTypePreference)
+        // The messages give the class name, since a Preference prints only its title and summary.
+        val nightEnd = fragment.findPreference<Preference>("night_end_key")
+        assertTrue("night_end_key should be a TimePickerPreference but is ${nightEnd?.javaClass?.name}",
+            nightEnd is TimePickerPreference)
+        val historyType = fragment.findPreference<Preference>("history_type_bars_key")
+        assertTrue("history_type_bars_key should be a HistoryTypePreference but is ${historyType?.javaClass?.name}",
+            historyType is HistoryTypePreference)
         // More than 60 rows in the list adapter shows that the whole preference tree was inflated.
-        assertTrue(fragment.listView.adapter!!.itemCount > 60)
+        val rows = fragment.listView.adapter!!.itemCount
+        assertTrue("the settings list should have more than 60 rows but has $rows", rows > 60)
         // a value with no reader's default is left unwritten; one with a fixed default is written
-        assertEquals(null, prefs.getString("refresh_frequency_key", null))
-        assertEquals("20", prefs.getString("weather_data_provider_key", null))
+        assertEquals("refresh_frequency_key should be left unwritten",
+            null, prefs.getString("refresh_frequency_key", null))
+        assertEquals("default of weather_data_provider_key",
+            "20", prefs.getString("weather_data_provider_key", null))
 
         val temp = fragment.findPreference<ListPreference>("units_temp_key")!!
         // The value is taken from entryValues at the index of "unit_temp_f"; if that value is
@@ -68,12 +76,17 @@
         val minutes = now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]
         // Night begins one hour before now and ends one hour after; at 10:00 (600) the values are
         // 540 and 660.
-        pickTime(fragment, "night_beginning_key", (minutes + 1380) % 1440)
-        pickTime(fragment, "night_end_key", (minutes + 60) % 1440)
+        val beginning = (minutes + 1380) % 1440
+        val end = (minutes + 60) % 1440
+        pickTime(fragment, "night_beginning_key", beginning)
+        pickTime(fragment, "night_end_key", end)
         // The end is stored as minutes since midnight, the same number that was given to the
         // picker.
-        assertEquals((minutes + 60) % 1440, prefs.getInt("night_end_key", -1))
-        assertTrue(DisplayHelper(fragment.requireActivity(), prefs).isNightNow())
+        assertEquals("night_end_key in minutes since midnight", end, prefs.getInt("night_end_key", -1))
+        val stored = prefs.all
+        assertTrue("minute $minutes should be night: picked $beginning to $end, " +
+            "stored ${stored["night_beginning_key"]} to ${stored["night_end_key"]}",
+            DisplayHelper(fragment.requireActivity(), prefs).isNightNow())
     }
 
     @Test
